Calling `setItems` on a `SymbolAdapter` that is already attached to a grid leaves the old cells on screen, while taps already read from the new list, so a tap can deliver a symbol other than the one displayed. We want `setItems` to work at any time: the visible grid should follow the new list, a tap should always report the symbol shown and its current index, and labels should follow the label mode in force at that call. Later edits to the caller's own list should have no effect until it is passed again. Filling before attaching must keep working.

`setItems` only assigns the field. Nothing tells the RecyclerView that its data has changed, and the header comment admits this by asking callers to fill the adapter before attaching it. `SymbolPagerAdapter` follows that rule by constructing an adapter and calling `setItems` straight afterwards, so the gap stays hidden there. It does mean, however, that the contents of a grid already on screen can't be replaced safely.

The failure is worse than a late redraw because of how taps are handled. Each bind installs a listener that captures `position`, and when the tap comes, the listener reads `items!![position]` from whatever list the field holds by then. The text on the cell comes from bind time, while the symbol passed to the callback comes from tap time. After a second `setItems`, those two can differ.

Take a grid bound from "+", "-", "=" and then given "=", "+", "-". Today the first cell still shows "+", but tapping it calls `onClickSymbol("=", 0)`. If the second list is only "=", the third cell is still there for the moment, and tapping it reads index 2 of a one-element list, which throws an `IndexOutOfBoundsException`. With the new code, the first case moves the cells into their new order and a tap on "+" delivers "+" with index 1. In the second case the cells for "+" and "-" are removed, and "=" reports index 0.

The simplest remedy would be `notifyDataSetChanged` inside `setItems`. That fixes the contents, but it rebinds every cell and gives the item animator no information about what moved. Lists of symbols often change by one entry moving to the front, so a precise update is worth having. `DiffUtil` ships in the same recyclerview library the class already extends, and it produces exactly the insert, remove and move notifications needed. Equality of the strings is the right identity test, and because a cell displays only its string and a label derived from it, equal strings also mean equal contents.

Precise moves make the captured `position` untenable. RecyclerView doesn't rebind a cell that merely moves, so a listener created at bind time would keep its old index forever. I therefore install the listener once, when `SymbolHolder` is created, and ask the holder for `adapterPosition` at the moment of the tap. That value takes pending updates into account, so it matches the list the field holds even before the next layout pass. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists from recyclerview 1.2 and I would have to check which version the build uses.

A cell that is fading out after its symbol was removed can still receive a tap. In that state `adapterPosition` is `NO_POSITION`, and the listener does nothing. Ignoring the tap is better than picking a neighbour, since the symbol under the finger no longer belongs to the list.

A diff needs a stable old list, and today the field keeps the caller's own reference. If a caller edits its list and passes the same object again, old and new would be identical and the diff would find nothing to do. So `setItems` takes a copy. The visible consequence is that edits to the caller's list no longer leak into later binds until it calls `setItems` again, which is the contract RecyclerView expects anyway. Null still means empty: it becomes an empty list, `getItemCount` returns 0, and the `!!` operators are no longer needed.

The label mode has the same staleness. `filterMode` is read once at construction, so an adapter that lives longer than before would go on applying an old setting. I read it again in each `setItems` call. If only the mode has changed, the diff is empty, so the adapter has to announce the label change itself. I do that with `notifyItemRangeChanged` and a payload, and only for the Symbol view type, because every other type hides the label regardless of mode.

The payload lets the existing cell update its label without setting its text again. For this, the label part of `onBindViewHolder` becomes its own function, `bindLabel`, with the same decision inside it: None hides, All depends on whether the symbol has a label, and OnlyUsed also requires `pagerIndex` 0. For example, if the mode goes from None to All while the same list is passed again, today a cell whose symbol has a label keeps it hidden; with the new code that label appears. An unknown payload falls through to a full bind, which is the safe choice.

The path used before attachment should stay cheap. When nobody observes the adapter there is no grid to update, so `setItems` stores the copy and the mode and returns before computing a diff. The first layout then binds everything as it does now. For an attached grid, the diff runs on the calling thread, which must be the main thread. I expect a page of symbols to be small enough for that, though a very long list with many reorderings would be worth measuring.

The order inside `setItems` matters. Both fields are set before any notification goes out, so any bind that follows sees the new list and the new mode together. The label notification comes after the diff, because its range is expressed in positions of the new list. The comments that describe the old restriction and the single read of the mode also have to be rewritten.

Tests should cover a reorder followed by a tap, checking both the string and the index; a shrink, checking that a tap on a departing cell is ignored; a list edited in place and passed again; and a switch to null. A mode change with an unchanged list should update labels for the Symbol type and send no label notification for any other type. Finally, filling an unattached adapter and attaching it afterwards should display the same cells as today.

@@ -2,8 +2,8 @@
  * Shows a list of symbol or emoji strings as cells a fifth of the panel width wide and a third of
  * its height tall, and passes each tap's string and position to the supplied callback. A small
  * label under each cell is shown only for the Symbol view type, following the label mode read from
- * preferences. setItems stores the list without notifying the RecyclerView, so callers set items
- * before attaching the adapter, as SymbolPagerAdapter does.
+ * preferences. setItems may be called before or after the adapter is attached: an attached grid is
+ * updated in place from the previous list to the new one.
  */
 package cc.dralavo.qinkey.ui.component.keyborad.adapter
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.emoji2.widget.EmojiTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.persona.remote.DensityUtil
 import app.persona.remote.DisplayConfig
@@ -33,28 +34,56 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Null counts as empty, since getItemCount then reports 0.
+     * A copy of the list last passed to setItems, so that the next list can be compared with it
+     * even when the caller edits and passes the same list again.
      */
-    private var items: List<String>? = null
+    private var items: List<String> = emptyList()
 
     /**
-     * Read once at construction; a settings change only affects adapters created afterwards.
+     * Read at construction and again on every setItems call.
      */
-    private val filterMode: FilterMode =
+    private var filterMode: FilterMode = readFilterMode()
+
+    /**
+     * Null counts as an empty list.
+     */
+    fun setItems(items: List<String>?) {
+        val oldItems = this.items
+        val newItems: List<String> = items?.toList() ?: emptyList()
+        val newMode = readFilterMode()
+        val modeChanged = newMode != filterMode
+        this.items = newItems
+        filterMode = newMode
+        // Without observers there is no grid to update; the first layout binds everything.
+        if (!hasObservers()) return
+        DiffUtil.calculateDiff(SymbolDiff(oldItems, newItems)).dispatchUpdatesTo(this)
+        if (modeChanged && viewType == SymbolViewType.Symbol) {
+            notifyItemRangeChanged(0, newItems.size, LABEL_CHANGED)
+        }
+    }
+
+    private fun readFilterMode(): FilterMode =
         PreferenceHub.getInstance().settings().symbolLabelMode().get()
 
-    fun setItems(items: List<String>?) {
-        this.items = items
-    }
-
     override fun getItemCount(): Int {
-        return if (items != null) items!!.size else 0
+        return items.size
     }
 
     override fun onBindViewHolder(holder: SymbolHolder, position: Int) {
-        // Binding only happens when getItemCount is above 0, which requires a non-null list.
-        val item = items!![position]
+        val item = items[position]
         holder.emojiText.text = item
+        bindLabel(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: SymbolHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LABEL_CHANGED }) {
+            bindLabel(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLabel(holder: SymbolHolder, item: String) {
         if (viewType == SymbolViewType.Symbol) {
             // None always hides the label, All shows it whenever the symbol has one, and OnlyUsed
             // shows it only on the first page (pagerIndex 0).
@@ -76,12 +105,6 @@
             }
         } else {
             holder.textView.visibility = View.GONE
-        }
-        // The listener is replaced on every bind, so a recycled holder does not keep an earlier
-        // row's click target.
-        holder.emojiText.setOnClickListener {
-            val realIndex = position
-            onClickSymbol(items!![position], realIndex)
         }
     }
 
@@ -111,6 +134,35 @@
             val layoutParams = view.layoutParams as FlexboxLayoutManager.LayoutParams
             layoutParams.width = DisplayConfig.getInstance().panelWidth() / 5
             layoutParams.height = DisplayConfig.getInstance().panelHeight() / 3
+
+            // The position is looked up at tap time, because a moved cell is not bound again. A
+            // cell whose symbol has just been removed has no position and ignores the tap.
+            emojiText.setOnClickListener {
+                val index = adapterPosition
+                if (index != RecyclerView.NO_POSITION) {
+                    onClickSymbol(items[index], index)
+                }
+            }
         }
     }
+
+    private class SymbolDiff(
+        private val oldItems: List<String>,
+        private val newItems: List<String>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A cell shows only its string and a label derived from it, so equal strings are enough.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        // Payload for cells whose label alone has to be bound again.
+        val LABEL_CHANGED = Any()
+    }
 }
